The traversal of XML child nodes repeats the same "skip siblings until one matches" loop four times: for starting and for advancing, in each direction. The copies differ only in the starting node and in which sibling they step to, so any change to the skipping rule has to be made four times in step. Have that rule stated once, with traversal results unchanged.

Each of the four positioning steps picks a starting node, then runs a while loop that goes on as long as the node is not null and matchesFilter rejects it. After the loop, each one stores the node in currentNode and sets bOK to whether it is non-null. Two loops step with getNextSibling and two with getPreviousSibling; the starting nodes are the cursor's next sibling, the owner's first child, the owner's last child and the cursor's previous sibling. The loop condition is identical in all four. Nothing misbehaves today, but the risk is drift: a change made to three copies would make walking backward disagree with walking forward, or make the first match follow a different rule from later ones.

I want one private helper, skipToMatch, that takes the candidate node and a direction and returns the first acceptable node, or null. Each step keeps its own choice of starting node, because that is the part that really differs, and passes it in. A pair of helpers, one per direction, would still leave the condition written twice, so a boolean for the direction is the better fit. I could also move the cursor assignment and the bOK result into the helper, but I prefer it to have no side effects: the writes to currentNode then stay in the steps whose comments describe what happens to the cursor.

Take an owner whose children are an element a, a text node and an element b, with matchesFilter accepting both elements and rejecting the text. With the cursor on a, going forward, the present loop begins at the text node, rejects it, moves to b and stops, so currentNode becomes b and bOK is true. With the helper, the text node is passed in with true, the same rejection and the same step happen, and b comes back. Going backward from b, the text node is passed in with false and a is returned, as the present loop finds.

The edges carry over as well. If the cursor is on b and the walk goes forward, getNextSibling gives null; the helper tests for null before calling matchesFilter, returns null at once, and the step stores null and yields false, just as now. If the starting node already matches, it is returned without moving. The filter is still consulted once per visited node and in the same order, which matters if comparing against the index variable has any cost or effect of its own.

WDXMLNoeud constructs this traversal with its avant argument, and neither the constructor nor any signature needs to change. The main slip to guard against is a wrong direction flag at one of the calls, since that would still compile. A test should therefore walk mixed element and text children both ways and check the exact order, and also cover an owner with only text children, where both directions should find nothing.

@@ -87,11 +87,7 @@
 		{
 			// Advances from the cursor to the next matching sibling. When none remains, it returns
 			// false and leaves the cursor null.
-			Node n = currentNode.getNextSibling();
-			while( ( null != n ) && !matchesFilter( n ) )
-			{
-				n = n.getNextSibling();
-			}
+			Node n = skipToMatch( currentNode.getNextSibling() , true );
 			currentNode = n;
 			bOK = null != n;
 		}
@@ -106,11 +102,7 @@
 		{
 			// Starts at the owner's first child and skips nodes that do not match. An empty owner
 			// gives false without touching the cursor.
-			Node n = owner.node.getFirstChild();
-			while( ( null != n ) && !matchesFilter( n ) )
-			{
-				n = n.getNextSibling();
-			}
+			Node n = skipToMatch( owner.node.getFirstChild() , true );
 			currentNode = n;
 			bOK = null != n;
 		}
@@ -132,11 +124,7 @@
 		{
 			// Mirrors the forward start: begins at the last child and walks back through previous
 			// siblings.
-			Node n = owner.node.getLastChild();
-			while( ( null != n ) && !matchesFilter( n ) )
-			{
-				n = n.getPreviousSibling();
-			}
+			Node n = skipToMatch( owner.node.getLastChild() , false );
 			currentNode = n;
 			bOK = null != n;
 		}
@@ -149,15 +137,24 @@
 		boolean bOK = false;
 		if( null != currentNode )
 		{
-			Node n = currentNode.getPreviousSibling();
-			while( ( null != n ) && !matchesFilter( n ) )
-			{
-				n = n.getPreviousSibling();
-			}
-			currentNode = n;
-			bOK = null != n;
-		}
-		return bOK;
+			Node n = skipToMatch( currentNode.getPreviousSibling() , false );
+			currentNode = n;
+			bOK = null != n;
+		}
+		return bOK;
+	}
+
+	private final Node skipToMatch( Node n , boolean forward )
+	{
+		// Returns n itself when it matches, otherwise the nearest matching sibling in the given
+		// direction, or null when none remains.
+		while( ( null != n ) && !matchesFilter( n ) )
+		{
+			n = forward
+					? n.getNextSibling()
+					: n.getPreviousSibling();
+		}
+		return n;
 	}
 
 	@Override
